Dialogs show a value that is missing from the WSDL by putting a fixed prefix in front of it in the combo, but nothing turns such an entry back into the plain value. Each dialog would have to cut the prefix itself, and an unset value would come back as a copy rather than the shared unset marker. The shared constants should offer a way to build such entries, recognise them and recover the original value.

The class holds the markers that the dialogs and viewers share. NOWSDLELEMENT is the text "(not in WSDL) ", and MessageActivityDialog builds combo entries by concatenating it in front of a value that the WSDL does not list. The prefix exists only as a constant. Nothing here turns an entry back into the value it was made from, so any dialog that reads the selection back and stores it on a node has to know the prefix and cut it off by hand. If it does not, the node ends up holding "(not in WSDL) getQuote" instead of "getQuote".

The NOTDEFINED marker makes this more delicate. Its comment says some callers compare it by reference, so an unset attribute must hold that exact object. If a dialog shows an unset value, the entry is "(not in WSDL) NotDefined". Stripping it with substring gives a String that equals NOTDEFINED but is a different instance, and a reference check elsewhere would then treat the attribute as set. Code that recovers the value therefore has to give back the shared constant in that case, and that rule belongs next to the marker, not in every dialog.

I am adding three small static helpers next to the constants. One builds the entry. One tells whether a string carries the prefix. One returns the value behind an entry. I considered a small wrapper object for combo items that holds the raw value and shows the prefixed text. That would change what the combos contain and what every dialog reads back, so it is a much larger change than the gap calls for. String helpers fit how the prefix is used today. Building the entry through a helper gives exactly the same text as the present concatenation, so the current addItem call can switch to it later or stay as it is.

For the edge cases: the check tolerates null and says false, and the strip returns null unchanged, because a combo with no selection yields null. An entry without the prefix comes back as the same object, so ordinary WSDL values pass through untouched. Only one prefix is removed. A value whose own text starts with the prefix cannot be told apart from a marked one, and stripping once undoes exactly one marking. After stripping, a result equal to NOTDEFINED is replaced by the constant itself. Building an entry from null gives "(not in WSDL) null", the same as the concatenation callers use now.

With a value, "(not in WSDL) getQuote" is 14 prefix characters followed by "getQuote". Today a caller reading it back gets the whole string. With the helper it gets "getQuote". "getQuote" on its own comes back unchanged. "(not in WSDL) NotDefined" comes back as NOTDEFINED, so a reference comparison against the constant holds. The class comment and the NOWSDLELEMENT comment need updating to mention the helpers. No existing constant changes name or value.

A test should cover a round trip through building and stripping for an ordinary value, that a plain value is returned as the same object, and that null is handled by both the check and the strip. It should also check, with a reference comparison, that stripping a marked NOTDEFINED yields the constant itself. Finally it should check that a value starting with the prefix twice loses only one of them.

@@ -3,8 +3,8 @@
 import org.objectweb.zenflow.myGraphicsClasses.MyColor;
 
 /**
- * Constants shared by the graphic objects, the viewers and the dialogs: the unset marker and the
- * colours of the nodes.
+ * Constants shared by the graphic objects, the viewers and the dialogs: the unset marker, the
+ * prefix of values missing from the WSDL with its helpers, and the colours of the nodes.
  */
 public class CDefineGraphics
 {
@@ -14,7 +14,8 @@
    */
   public static final String NOTDEFINED = "NotDefined";
   /**
-   * Prefix of the combo entries whose value is not found in the WSDL.
+   * Prefix of the combo entries whose value is not found in the WSDL. Use markNotInWsdl,
+   * isNotInWsdl and stripNotInWsdl rather than handling the prefix by hand.
    */
   public static final String NOWSDLELEMENT = "(not in WSDL) ";
   public static final String ONDEFAULT = "Default";
@@ -52,4 +53,38 @@
   public static final MyColor THROW_COLOR = new MyColor(255,120,80);
   public static final MyColor WAIT_COLOR = new MyColor(200,200,255);
   public static final MyColor WHILE_COLOR = new MyColor(160,220,200);
+
+  /**
+   * Builds the combo entry shown for a value that is not found in the WSDL.
+   */
+  public static String markNotInWsdl(String the_value)
+  {
+    return NOWSDLELEMENT + the_value;
+  }
+
+  /**
+   * Tells whether a combo entry was built for a value that is not found in the WSDL.
+   */
+  public static boolean isNotInWsdl(String the_entry)
+  {
+    return the_entry != null && the_entry.startsWith(NOWSDLELEMENT);
+  }
+
+  /**
+   * Gives back the value behind a combo entry, without one NOWSDLELEMENT prefix. Entries without
+   * the prefix are returned as they are, and an unset value is returned as NOTDEFINED itself.
+   */
+  public static String stripNotInWsdl(String the_entry)
+  {
+    if (!isNotInWsdl(the_entry))
+    {
+      return the_entry;
+    }
+    String the_value = the_entry.substring(NOWSDLELEMENT.length());
+    if (NOTDEFINED.equals(the_value))
+    {
+      return NOTDEFINED;
+    }
+    return the_value;
+  }
 }
